While feedback is being sent, the screen gives no sign that anything is happening. The submit button stays active and the fields stay editable, so an impatient user can tap again and post the same suggestion twice or more. The user can also change the text, which will not be sent. If the user leaves the screen before the server answers, the pending send still runs and later tries to show its result on a closed screen. While a send is pending, the form should be locked against new taps and edits. It should unlock on failure, and a pending send should stop when the screen goes away.

Today `onClick` reads the rating and trims the suggestion. It rejects an empty suggestion or a missing network, and otherwise starts a fresh `new SuggestionTask().execute(...)` every time it runs. Nothing records that a task is already running. The `btnSubmit` view is looked up only to attach the listener and is never kept, so nothing can later disable it. A second tap while the first post is still waiting on `HttpUtil.postSuggestion` therefore starts a second, identical post. Suppose the user types "slow map" and taps twice. Under the present lines, two tasks execute with the same rating string and the same "slow map<br>联系方式：..." text, the server receives the suggestion twice, and two toasts appear.

The fields are also open during the wait. The values are captured when `execute` is called, so anything typed after the tap is silently dropped. If the post then fails, `onPostExecute` leaves the screen open, and the user sees edited text that was never sent. That is confusing. The form should look frozen while it is in flight and become usable again only when the answer comes back.

The third gap is lifetime. The task is anonymous and unreferenced, so leaving the screen does not stop it. When it finishes, `onPostExecute` calls `toast.show` and possibly `finish()` on an activity that is already destroyed. That is harmless at best and odd at worst.

I'll keep a reference to the running task in a `suggestionTask` field and keep the submit button in a `btnSubmit` field. At the top of `onClick`, if `suggestionTask` is non-null, the tap is ignored. When a send starts, a small `setSending(boolean)` helper disables the button, both `EditText`s and every child of `radioGroup1`. The children are needed because disabling a `RadioGroup` itself does not disable its buttons. In `onPostExecute` the field is cleared first. On success the screen finishes as before, so there is no need to unlock anything. On failure `setSending(false)` makes everything editable again, so the existing promise that the user can send again still holds. I'll update that comment to say the form is unlocked again. An `onDestroy` override cancels a pending task and clears the field. Once a task is cancelled, `AsyncTask` skips `onPostExecute`, so no toast or `finish()` reaches a dead activity.

Disabling only the button would be enough to block double posts. Relying on the `suggestionTask` guard alone would also work, even without any visual change. I want both. The guard is the real protection, because a tap can already be queued before the button's state changes. The disabled views are what tell the user a send is pending. Using a progress dialog is another option, but it would need a new layout or strings this screen does not have. Disabling existing views needs nothing new.

On `onDestroy`: `onCreate` here is declared `public`, which hints that `BaseActivity` may widen lifecycle methods. So I'll declare the override `public` as well. Widening is always legal and cannot clash with a public declaration further up. I'll call `cancel(true)` so the background thread is interrupted. `doInBackground` still returns whatever it gets, but its result is discarded.

Edge cases. The empty-suggestion and no-network branches never start a task, so they never lock the form. The user can fix the input and tap again exactly as now. A failed post unlocks everything and clears the reference, so a retry starts a new task. Rotation recreates the activity and its new `suggestionTask` is null. The old one is cancelled by the old instance's `onDestroy`, so at worst a send in progress at rotation is dropped rather than reported on a stale screen. The rating arithmetic and the combined text sent to the server stay exactly as they are, so the protocol does not change. `HqmFragment` and `MapFragment` start this activity with a plain intent and need nothing new.

Take the same double tap on "slow map" under the new lines. The first tap starts one task and locks the form. The second tap finds `suggestionTask` set and returns at once, so one post and one toast result. If the server replies "0", the failure toast shows and all fields and radio buttons are enabled again with "slow map" still in place. If it replies "1", the success toast shows and the screen closes.

A test should pin down four things. Tapping submit twice in quick succession produces one call to `postSuggestion`. The button and inputs are disabled while that call is pending. A reply other than "1" re-enables them and a further tap sends again. Destroying the activity during the call prevents `onPostExecute` from running.

@@ -23,6 +23,9 @@
 	private RadioGroup radioGroup1;
 	private EditText inputSuggestion;
 	private EditText inputContact;
+	private View btnSubmit;
+	// The post that is on its way, or null when nothing is being sent.
+	private SuggestionTask suggestionTask;
 	private CustomToast toast;
 
 	@Override
@@ -33,7 +36,8 @@
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		inputSuggestion = (EditText) findViewById(R.id.inputSuggestion);
 		inputContact = (EditText) findViewById(R.id.inputContact);
-		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(this);
 		toast = new CustomToast(this);
 		toast.setGravity(Gravity.BOTTOM, 0, 200);
 	}
@@ -41,6 +45,8 @@
 	// 提交使用建议
 	@Override
 	public void onClick(View v) {
+		// A post is already on its way; ignore further taps until it has answered.
+		if (suggestionTask != null) return;
 		// Turns the checked button's id into a 1-based rating, which relies on the radio ids being
 		// consecutive from radio0: radio0 gives 1, and radio0+1 gives 2. With nothing checked the
 		// id is -1.
@@ -53,8 +59,31 @@
 		} else {
 			// The contact text is joined onto the suggestion after "<br>" and a label, so the
 			// server receives two strings: the rating and the combined text.
-			new SuggestionTask().execute("" + val, content + "<br>联系方式：" + inputContact.getText().toString().trim());
+			setSending(true);
+			suggestionTask = new SuggestionTask();
+			suggestionTask.execute("" + val, content + "<br>联系方式：" + inputContact.getText().toString().trim());
 		}
+	}
+
+	// Locks the form while a post is pending so the text sent is the text shown.
+	private void setSending(boolean sending) {
+		btnSubmit.setEnabled(!sending);
+		inputSuggestion.setEnabled(!sending);
+		inputContact.setEnabled(!sending);
+		// Disabling the group alone leaves its buttons clickable, so each child is handled.
+		for (int i = 0; i < radioGroup1.getChildCount(); i++) {
+			radioGroup1.getChildAt(i).setEnabled(!sending);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so no toast or finish reaches a closed screen.
+		if (suggestionTask != null) {
+			suggestionTask.cancel(true);
+			suggestionTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class SuggestionTask extends AsyncTask<String, Void, Boolean> {
@@ -67,9 +96,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean feedbackSucceeded) {
+			suggestionTask = null;
 			toast.show(feedbackSucceeded ? R.string.submit_success : R.string.submit_fail);
-			// On failure the screen stays open with the input kept, so the user can send again.
-			if (feedbackSucceeded) finish();
+			// On failure the screen stays open with the input kept and unlocked, so the user can
+			// send again.
+			if (feedbackSucceeded) {
+				finish();
+			} else {
+				setSending(false);
+			}
 		}
 		
 	}
